The app component builds some dependencies inline, and several of them more than once. The config result handler is built twice, for the config and splash view models. The province/city helper is built twice, in the god view model and in provinceCities(). Every Retrofit service is created ad hoc with retrofitProvider.get().create(...) wherever it is needed.

The class comment promises one provider field per binding, set once in initialize(). That promise does not hold today, so changing how any of these pieces is built means finding every copy.

Each such piece should be defined once, with the same instances and lifetimes as now.

The component is a hand-written Dagger graph. Its class comment describes the rule: one provider field per binding, set in initialize() in dependency order, with scoped bindings wrapped in DoubleCheck. Only the top-level repositories and infrastructure follow it. Gson, OkHttp, Retrofit, preferences, databases and the repositories have fields. Everything one level below is assembled inline at the point of use: the Retrofit service interfaces, the small repositories and handlers wrapped around them, and the notification manager of the push service.

The inline assembly causes real duplication. ConfigViewModel and SplashViewModel each write out new ResultHandler(galroZoDatabaseProvider.get().aboutAndLawDao(), retrofitProvider.get().create(ConfigService.class), keyManagerProvider.get()) in full. ProvinceCityViewModel has a helper method, provinceCities(), but the GodViewModel entry ignores it and repeats the same four-argument construction with its local and remote sources. Retrofit creation is scattered across initialize(), viewModels() and the province helper. If the config handler gains a parameter, or a service moves to a different Retrofit instance, every copy has to be found and changed in step, and nothing flags a missed one.

I want initialize() to become the only place where anything is wired, as the comment says. viewModels(), provinceCities() and injectFCMPushService should only read provider fields. That means new fields for the services and helpers that are now anonymous.

For the Retrofit services these are ChatApi.ChatService, StructureApi, RemoteStatelessRepository, RemoteSessionHolder.ContentService, RemoteUserService, ServicesApi, NotificationApi, ConfigService, RemoteFilterRepository.FilterApi, RemoteAboutAndLawSource.AboutAndLawService and RemoteProvCitySource.ProvCityApi. For the composed helpers they are ResultHandler, ProvinceCityViewModel, FilterRepository, AboutAndLawRepository, SettingsRepository, SessionRepository, CacheRepository and JinNotificationManager. All of these types are already named in the file without imports, so they live in the same package and no new import is needed.

The main decision is scoping, and I will not scope any of the new providers. Today each service is created anew on every use, and each helper is a fresh instance per view model. Wrapping them in scoped() would quietly turn them into app-wide singletons, which changes behaviour. A ResultHandler or ProvinceCityViewModel shared between two screens could carry state from one to the other. So every new field is a plain lambda, and each get() does exactly what the inline expression did. The lifetimes stay as they are, and the wiring simply lives in one place.

The code suggests another route: more helper methods in the style of provinceCities(), such as a resultHandler() method. That would remove the duplication too, but it invents a second convention next to the provider fields. It also leaves the rest of the graph, the repository wiring in initialize() and the subclass, with no field to read. Fields match the Dagger shape the class copies. A subclass can also read them later the way it already reads badgeCounterProvider, preferencesWrapperProvider and statelessRepositoryProvider.

I keep provinceCities() because it is public, and the three registration and profile view models call it. Its body now returns provinceCityViewModelProvider.get(), so each call still yields a new instance built from the same sources. The GodViewModel entry reads the same provider, so the province helper now has exactly one definition.

The repositories already wired in initialize() change only in their leaves. StructureRemoteStore, RepositoryAccessor, RemoteSessionHolder and UserRepository take their service from the new service fields instead of calling retrofitProvider.get().create(...) themselves. Their scoping and the surrounding DelegateFactory.setDelegate calls stay as they are.

ChatApi is built from chatServiceProvider. I define the service fields first, right after messageParserProvider, so the file still reads in dependency order. The composed helpers come just before viewModelFactoryProvider, which is the first binding that consumes them.

Ordering inside initialize() is not a correctness risk. All of these are lambdas evaluated lazily, so a field only has to be assigned before the first get(), and the constructor runs initialize() to completion before anything can call get(). userRepositoryProvider is already set after viewModelFactoryProvider today, so the code relies on this laziness already.

I also check that argument evaluation order is unchanged, since Java evaluates constructor arguments left to right. Take the GodViewModel entry under the present lines. It builds the user repository, the prefs manager, a SettingsRepository on the about-and-law DAO, a SessionRepository on the same DAO, then the province helper, then the upload DAO and the structure repository. Under the new lines the sequence is userRepositoryProvider, prefsManagerProvider, settingsRepositoryProvider, sessionRepositoryProvider, provinceCityViewModelProvider, then the same two trailing arguments. Each provider's lambda runs exactly the expression that used to sit inline, so the calls happen in the same order.

SplashViewModel is the second example. Today it is new SplashViewModel(new CacheRepository(db), new ResultHandler(dao, create(ConfigService), keyManager), userRepository). Afterwards it is new SplashViewModel(cacheRepositoryProvider.get(), resultHandlerProvider.get(), userRepositoryProvider.get()). ConfigViewModel becomes new ConfigViewModel(resultHandlerProvider.get()). Both still receive their own separate ResultHandler instance.

The push service injection follows the same pattern. The JinNotificationManager, with its SignalingMessageHandler, NotificationParser and NotificationDispatcher, moves into jinNotificationManagerProvider. injectFCMPushService keeps assigning the four members in the same order, and the fourth becomes jinNotificationManagerProvider.get(). The subclass only relies on the existing public fields and the scoped, p3 and viewModel helpers, and none of their names or types change. The field names the subclass reads stay exactly as they are.

The class comment needs a sentence saying that Retrofit services and helpers built from other bindings also get their own field, so that viewModels() and the member injectors only read fields. workers() still builds its factories' collaborators directly. Those are built once per factory and not repeated anywhere, so I leave them alone and do not claim otherwise in the comment.

A test should pin down that nothing observable moved. viewModels() should return the same keys in the same order. Two gets of the ConfigViewModel provider should give two view models with distinct ResultHandler instances. Two calls of provinceCities() should return distinct objects. After injectFCMPushService, the push service's jinNotificationManager should be non-null and different on each injection. The scoped repositories should still be identical across gets, which confirms that the new unscoped leaves did not change the scoping of their owners.

@@ -34,7 +34,9 @@
 /**
  * The app-wide half of the Dagger graph, written by hand in the shape of Dagger's generated
  * component: one provider field per binding, set in initialize() in dependency order; a scoped
- * binding (one per app) is wrapped in DoubleCheck. ApplicationComponent adds the injectors of the
+ * binding (one per app) is wrapped in DoubleCheck. A Retrofit service or a helper built from other
+ * bindings has its own (unscoped) field as well, so viewModels() and the member injectors only read
+ * fields and no binding is written out twice. ApplicationComponent adds the injectors of the
  * activities and their fragments.
  *
  * A binding whose class, or a class its constructor takes, is not written yet is an empty
@@ -72,6 +74,29 @@
     public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     public Provider<DelegatingWorkerFactory> delegatingWorkerFactoryProvider;
 
+    /** The Retrofit services; each get() creates the service anew. */
+    public Provider<ChatApi.ChatService> chatServiceProvider;
+    public Provider<StructureApi> structureApiProvider;
+    public Provider<RemoteStatelessRepository> remoteStatelessRepositoryProvider;
+    public Provider<RemoteSessionHolder.ContentService> contentServiceProvider;
+    public Provider<RemoteUserService> remoteUserServiceProvider;
+    public Provider<ServicesApi> servicesApiProvider;
+    public Provider<NotificationApi> notificationApiProvider;
+    public Provider<ConfigService> configServiceProvider;
+    public Provider<RemoteFilterRepository.FilterApi> filterApiProvider;
+    public Provider<RemoteAboutAndLawSource.AboutAndLawService> aboutAndLawServiceProvider;
+    public Provider<RemoteProvCitySource.ProvCityApi> provCityApiProvider;
+
+    /** Helpers built from other bindings; each get() builds a new one. */
+    public Provider<ResultHandler> resultHandlerProvider;
+    public Provider<ProvinceCityViewModel> provinceCityViewModelProvider;
+    public Provider<FilterRepository> filterRepositoryProvider;
+    public Provider<AboutAndLawRepository> aboutAndLawRepositoryProvider;
+    public Provider<SettingsRepository> settingsRepositoryProvider;
+    public Provider<SessionRepository> sessionRepositoryProvider;
+    public Provider<CacheRepository> cacheRepositoryProvider;
+    public Provider<JinNotificationManager> jinNotificationManagerProvider;
+
     /** Needs LoggerRepository. */
     public final DelegateFactory<JinLogPublisher> jinLogPublisherProvider = new DelegateFactory<>();
     /** Bound in initialize(). */
@@ -106,24 +131,48 @@
         this.mediaCacheProvider = scoped(() -> appModule.provideMediaCache(context));
         this.cacheDataSourceFactoryProvider = () -> appModule.provideCacheDataSourceFactory(context, mediaCacheProvider.get());
         this.messageParserProvider = new ProviderFactory(p3(gsonProvider));
-        this.chatApiProvider = () -> new ChatApi(retrofitProvider.get().create(ChatApi.ChatService.class));
+        this.chatServiceProvider = () -> retrofitProvider.get().create(ChatApi.ChatService.class);
+        this.structureApiProvider = () -> retrofitProvider.get().create(StructureApi.class);
+        this.remoteStatelessRepositoryProvider = () -> retrofitProvider.get().create(RemoteStatelessRepository.class);
+        this.contentServiceProvider = () -> retrofitProvider.get().create(RemoteSessionHolder.ContentService.class);
+        this.remoteUserServiceProvider = () -> retrofitProvider.get().create(RemoteUserService.class);
+        this.servicesApiProvider = () -> retrofitProvider.get().create(ServicesApi.class);
+        this.notificationApiProvider = () -> retrofitProvider.get().create(NotificationApi.class);
+        this.configServiceProvider = () -> retrofitProvider.get().create(ConfigService.class);
+        this.filterApiProvider = () -> retrofitProvider.get().create(RemoteFilterRepository.FilterApi.class);
+        this.aboutAndLawServiceProvider = () -> retrofitProvider.get().create(RemoteAboutAndLawSource.AboutAndLawService.class);
+        this.provCityApiProvider = () -> retrofitProvider.get().create(RemoteProvCitySource.ProvCityApi.class);
+        this.chatApiProvider = () -> new ChatApi(chatServiceProvider.get());
         this.chatRepositoryProvider = () -> new ChatRepository(chatApiProvider.get(), keyManagerProvider.get());
         this.structureRepositoryProvider = scoped(() -> new RepositoryFactory(
-                () -> new StructureRemoteStore(retrofitProvider.get().create(StructureApi.class)),
+                () -> new StructureRemoteStore(structureApiProvider.get()),
                 () -> new StructureLocalStore(galroZoDatabaseProvider.get().urlDao()),
                 StructureMapper::new, CompositeDisposable::new, keyManagerProvider::get).get());
         DelegateFactory.setDelegate(statelessRepositoryProvider, scoped(() -> new StatelessRepository(new RepositoryAccessor(
-                retrofitProvider.get().create(RemoteStatelessRepository.class), keyManagerProvider.get()))));
+                remoteStatelessRepositoryProvider.get(), keyManagerProvider.get()))));
         DelegateFactory.setDelegate(contentRepositoryProvider, scoped(() -> new ContentRepository(new LocalContentRepository(galroZoDatabaseProvider.get().urlDao()),
-                new RemoteSessionHolder(retrofitProvider.get().create(RemoteSessionHolder.ContentService.class)), new CompositeDisposable(),
+                new RemoteSessionHolder(contentServiceProvider.get()), new CompositeDisposable(),
                 keyManagerProvider.get(), gsonProvider.get())));
         DelegateFactory.setDelegate(remoteStructureDataSourceFactoryProvider,
                 () -> new RemoteStructureDataSourceFactory((StructureRepository) structureRepositoryProvider.get()));
+        this.resultHandlerProvider = () -> new ResultHandler(galroZoDatabaseProvider.get().aboutAndLawDao(),
+                configServiceProvider.get(), keyManagerProvider.get());
+        this.provinceCityViewModelProvider = () -> new ProvinceCityViewModel(new LocalProvCitySource(galroZoDatabaseProvider.get().provCityDao()),
+                new RemoteProvCitySource(provCityApiProvider.get()), context, keyManagerProvider.get());
+        this.filterRepositoryProvider = () -> new FilterRepository(new RemoteFilterRepository(filterApiProvider.get()), keyManagerProvider.get());
+        this.aboutAndLawRepositoryProvider = () -> new AboutAndLawRepository(new RemoteAboutAndLawSource(aboutAndLawServiceProvider.get()),
+                keyManagerProvider.get(), context);
+        this.settingsRepositoryProvider = () -> new SettingsRepository(galroZoDatabaseProvider.get().aboutAndLawDao());
+        this.sessionRepositoryProvider = () -> new SessionRepository(galroZoDatabaseProvider.get().aboutAndLawDao());
+        this.cacheRepositoryProvider = () -> new CacheRepository(galroZoDatabaseProvider.get());
+        this.jinNotificationManagerProvider = () -> new JinNotificationManager(new SignalingMessageHandler(gsonProvider.get()),
+                new NotificationParser(gsonProvider.get()),
+                new NotificationDispatcher(new NotificationMaker(context), context, prefsManagerProvider.get()));
         this.viewModelFactoryProvider = scoped(() -> new ViewModelFactory(viewModels()));
         this.delegatingWorkerFactoryProvider = scoped(() -> new DelegatingWorkerFactory(workers()));
         DelegateFactory.setDelegate(userRepositoryProvider, scoped(() -> new UserRepository(
                 new LocalUserRepository(galroZoDatabaseProvider.get().uploadDao()),
-                retrofitProvider.get().create(RemoteUserService.class), keyManagerProvider.get(),
+                remoteUserServiceProvider.get(), keyManagerProvider.get(),
                 prefsManagerProvider.get(), context)));
         DelegateFactory.setDelegate(jinLogPublisherProvider, scoped(() -> new JinLogPublisher(new LoggerRepository(new ServicesHolder(loggerDatabaseProvider.get().jinLogDao()),
                 new RemoteLoggerRepository(loggerServiceProvider.get()), prefsManagerProvider.get(), keyManagerProvider.get()))));
@@ -138,25 +187,22 @@
         map.put(ChatViewModel.class, viewModel(new ProviderFactory3(p3(chatRepositoryProvider), p3(keyManagerProvider), p3(preferencesWrapperProvider), p3(userRepositoryProvider))));
         map.put(CommentListViewModel.class, viewModel(new ServiceProvider(p3(remoteStructureDataSourceFactoryProvider), p3(contentRepositoryProvider), p3(structureRepositoryProvider))));
         map.put(LoginViewModel.class, viewModel(() -> new LoginViewModel(userRepositoryProvider.get())));
-        map.put(ServicesViewModel.class, viewModel(() -> new ServicesViewModel(retrofitProvider.get().create(ServicesApi.class), keyManagerProvider.get())));
+        map.put(ServicesViewModel.class, viewModel(() -> new ServicesViewModel(servicesApiProvider.get(), keyManagerProvider.get())));
         map.put(AdviceViewModel.class, viewModel(() -> new AdviceViewModel(galroZoDatabaseProvider.get().aboutAndLawDao())));
         map.put(CommentViewModel.class, viewModel(() -> new CommentViewModel(contentRepositoryProvider.get(), gsonProvider.get())));
         map.put(RemoteStructureViewModel.class, viewModel(() -> new RemoteStructureViewModel((RemoteStructureDataSourceFactory) remoteStructureDataSourceFactoryProvider.get(),
                 (StructureRepository) structureRepositoryProvider.get(), contentRepositoryProvider.get())));
         map.put(RemoteSearchViewModel.class, viewModel(() -> new RemoteSearchViewModel((RemoteStructureDataSourceFactory) remoteStructureDataSourceFactoryProvider.get(),
-                new FilterRepository(new RemoteFilterRepository(retrofitProvider.get().create(RemoteFilterRepository.FilterApi.class)), keyManagerProvider.get()))));
-        map.put(AboutAndLawViewModel.class, viewModel(() -> new AboutAndLawViewModel(new AboutAndLawRepository(new RemoteAboutAndLawSource(
-                retrofitProvider.get().create(RemoteAboutAndLawSource.AboutAndLawService.class)), keyManagerProvider.get(), context), galroZoDatabaseProvider.get().aboutAndLawDao())));
+                filterRepositoryProvider.get())));
+        map.put(AboutAndLawViewModel.class, viewModel(() -> new AboutAndLawViewModel(aboutAndLawRepositoryProvider.get(),
+                galroZoDatabaseProvider.get().aboutAndLawDao())));
         map.put(UpdateViewModel.class, viewModel(() -> new UpdateViewModel(galroZoDatabaseProvider.get().aboutAndLawDao())));
         map.put(CallCenterViewModel.class, viewModel(() -> new CallCenterViewModel(galroZoDatabaseProvider.get().aboutAndLawDao())));
-        map.put(NotificationViewModel.class, viewModel(() -> new NotificationViewModel(retrofitProvider.get().create(NotificationApi.class), keyManagerProvider.get())));
+        map.put(NotificationViewModel.class, viewModel(() -> new NotificationViewModel(notificationApiProvider.get(), keyManagerProvider.get())));
         map.put(GodViewModel.class, viewModel(() -> new GodViewModel(userRepositoryProvider.get(), prefsManagerProvider.get(),
-                new SettingsRepository(galroZoDatabaseProvider.get().aboutAndLawDao()), new SessionRepository(galroZoDatabaseProvider.get().aboutAndLawDao()),
-                new ProvinceCityViewModel(new LocalProvCitySource(galroZoDatabaseProvider.get().provCityDao()),
-                        new RemoteProvCitySource(retrofitProvider.get().create(RemoteProvCitySource.ProvCityApi.class)), context, keyManagerProvider.get()),
+                settingsRepositoryProvider.get(), sessionRepositoryProvider.get(), provinceCityViewModelProvider.get(),
                 galroZoDatabaseProvider.get().uploadDao(), (StructureRepository) structureRepositoryProvider.get())));
-        map.put(ConfigViewModel.class, viewModel(() -> new ConfigViewModel(new ResultHandler(galroZoDatabaseProvider.get().aboutAndLawDao(),
-                retrofitProvider.get().create(ConfigService.class), keyManagerProvider.get()))));
+        map.put(ConfigViewModel.class, viewModel(() -> new ConfigViewModel(resultHandlerProvider.get())));
         map.put(StructureListViewModel2.class, viewModel(() -> new StructureListViewModel2((RemoteStructureDataSourceFactory) remoteStructureDataSourceFactoryProvider.get(),
                 galroZoDatabaseProvider.get().aboutAndLawDao())));
         map.put(JinViewModel.class, viewModel(() -> new JinViewModel((RemoteStructureDataSourceFactory) remoteStructureDataSourceFactoryProvider.get())));
@@ -168,16 +214,14 @@
         map.put(CropViewModel.class, viewModel(CropViewModel::new));
         map.put(ProfileEditViewModel.class, viewModel(() -> new ProfileEditViewModel(userRepositoryProvider.get())));
         map.put(SharedProfileViewModel.class, viewModel(SharedProfileViewModel::new));
-        map.put(SplashViewModel.class, viewModel(() -> new SplashViewModel(new CacheRepository(galroZoDatabaseProvider.get()),
-                new ResultHandler(galroZoDatabaseProvider.get().aboutAndLawDao(), retrofitProvider.get().create(ConfigService.class), keyManagerProvider.get()),
+        map.put(SplashViewModel.class, viewModel(() -> new SplashViewModel(cacheRepositoryProvider.get(), resultHandlerProvider.get(),
                 userRepositoryProvider.get())));
         return map;
     }
 
     /** The provinces and their cities, from the server or the device (registration and profile). */
     public ProvinceCityViewModel provinceCities() {
-        return new ProvinceCityViewModel(new LocalProvCitySource(galroZoDatabaseProvider.get().provCityDao()),
-                new RemoteProvCitySource(retrofitProvider.get().create(RemoteProvCitySource.ProvCityApi.class)), context, keyManagerProvider.get());
+        return provinceCityViewModelProvider.get();
     }
 
     /**
@@ -196,8 +240,7 @@
         service.userRepository = userRepositoryProvider.get();
         service.prefsManager = preferencesWrapperProvider.get();
         service.keyManager = keyManagerProvider.get();
-        service.jinNotificationManager = new JinNotificationManager(new SignalingMessageHandler(gsonProvider.get()), new NotificationParser(gsonProvider.get()),
-                new NotificationDispatcher(new NotificationMaker(context), context, prefsManagerProvider.get()));
+        service.jinNotificationManager = jinNotificationManagerProvider.get();
     }
 
     /** The injector of the push service (FCMPushService.onCreate). */
